The block writer packs each date and time field into a BCD byte by repeating the same shift-and-mask expression eight times. Each field also goes through a reused scratch variable. This makes the timestamp code long and easy to get subtly wrong when a field is touched. I want the packing expressed once so each field reads as a single line. The bytes written must stay exactly the same.

writeMerge builds the 8-byte block timestamp by loading one calendar field at a time into the scratch int itmp. It then converts it with the expression (byte) (((itmp/10)<<4) | itmp%10). That exact expression appears eight times, once per byte of atmp. The year needs two bytes, so itmp is loaded from YEAR twice: once divided by 100 for the century and once taken modulo 100. The result is a long run of near-identical lines. A typo in one shift or modulus would be hard to spot, and the scratch variable hides which field each byte holds.

I will move the expression into one small private helper, toBcd, that takes the int and returns the packed byte. Each atmp slot then becomes a single assignment from the calendar field it encodes. The year is read once into a local, and its century and year-in-century both come from that. itmp then has no purpose and goes. The helper sits beside writeInt, which is the other low-level byte encoder used by the writer. I am keeping the helper's arithmetic identical to the current expression rather than adding range checks or building the bytes another way. The output format is read back by readBlock and probably by other WIN32 tools, so this refactor must not change a single bit.

The millisecond byte needs care. Today it is computed from MILLISECOND*100 and packed with the same expression. The helper receives that same product, so the value written is unchanged. The existing comment notes that calendars filled by readBlock have their milliseconds cleared, so the byte is 0. That remains true, and the comment stays with the line. The month still has 1 added back before packing, and its comment stays as well. No other code needs to change: the caller's signature, the frame time, the length word and the data writes are untouched.

Take 2023-07-04 12:05:09 as an example. Currently itmp becomes 20, giving (2<<4)|0 = 0x20. Then it becomes 23, giving 0x23. MONTH is 6, plus 1 gives 7, which packs to 0x07. The day 4 gives 0x04, the hour 12 gives 0x12, the minute 5 gives 0x05, the second 9 gives 0x09, and milliseconds 0 give 0x00. With the helper, toBcd(2023/100) = toBcd(20) = 0x20 and toBcd(2023%100) = 0x23. The remaining fields produce the same sequence 07 04 12 05 09 00, byte for byte.

A test should pin down that the merged file's block headers keep their current bytes. It could feed a calendar with known fields through the writer and compare the 8 timestamp bytes against the expected BCD values. That covers a two-digit month such as 12 and a year like 1999 whose century differs. A direct check that toBcd(0) is 0 and toBcd(59) is 0x59 would also guard the helper itself.

@@ -624,28 +624,20 @@
 private int writeMerge(FileOutputStream fp, Calendar  calendar,
     byte[]  bufferBase, int blockLengthBase, byte[] bufferAdd, int blockLengthAdd) {
     byte[] atmp = new byte[8];
-    int  itmp;
-
-    itmp = calendar.get(Calendar.YEAR);
+    int  year = calendar.get(Calendar.YEAR);
+
     // The year splits into century and year-in-century, each packed as two BCD digits; 2023
     // becomes 0x20 and then 0x23.
-    itmp /= 100; atmp[0] = (byte) (((itmp/10)<<4) | itmp%10);
-    itmp = calendar.get(Calendar.YEAR); itmp %= 100;
-    atmp[1] = (byte) (((itmp/10)<<4) | itmp%10);
+    atmp[0] = toBcd(year/100);
+    atmp[1] = toBcd(year%100);
     // Calendar months count from 0, so 1 is added back.
-    itmp = calendar.get(Calendar.MONTH)+1;
-    atmp[2] = (byte) (((itmp/10)<<4) | itmp%10);
-    itmp = calendar.get(Calendar.DAY_OF_MONTH);
-    atmp[3] = (byte) (((itmp/10)<<4) | itmp%10);
-    itmp = calendar.get(Calendar.HOUR_OF_DAY);
-    atmp[4] = (byte) (((itmp/10)<<4) | itmp%10);
-    itmp = calendar.get(Calendar.MINUTE);
-    atmp[5] = (byte) (((itmp/10)<<4) | itmp%10);
-    itmp = calendar.get(Calendar.SECOND);
-    atmp[6] = (byte) (((itmp/10)<<4) | itmp%10);
+    atmp[2] = toBcd(calendar.get(Calendar.MONTH)+1);
+    atmp[3] = toBcd(calendar.get(Calendar.DAY_OF_MONTH));
+    atmp[4] = toBcd(calendar.get(Calendar.HOUR_OF_DAY));
+    atmp[5] = toBcd(calendar.get(Calendar.MINUTE));
+    atmp[6] = toBcd(calendar.get(Calendar.SECOND));
     // Calendars filled by readBlock have their milliseconds cleared, so this byte is written as 0.
-    itmp = calendar.get(Calendar.MILLISECOND)*100;
-    atmp[7] = (byte) (((itmp/10)<<4) | itmp%10);
+    atmp[7] = toBcd(calendar.get(Calendar.MILLISECOND)*100);
     try {
     fp.write(atmp, 0, 8);
     writeInt(fp, 10);   //タイムフレーム
@@ -659,6 +651,14 @@
     return -1;
   }
   return 0;
+}
+
+/**
+ * Packs a two-digit decimal value into one byte, tens digit in the high nibble and units in the
+ * low nibble; e.g. 23 becomes 0x23.
+ */
+private byte toBcd(int value) {
+  return (byte) (((value/10)<<4) | value%10);
 }
 
 /**
